Some Alipay payment failures reach the caller badly, or not at all. If the SDK call throws, the payment never ends in a failure. Failures found before the SDK starts, such as a context that is not an Activity, are reported from the worker thread, while SDK results are handled on the main thread. When the SDK gives no memo, the caller gets a null or blank message. Every one of these should end in a reported failure, on the main thread, with a readable reason. Error codes, existing texts, non-blank memos and the handling of success and cancellation must stay as they are.

The happy path here is sound: `runPayTask` calls `payV2` off the main thread, and the result map goes through `mainHandler.post` so that `queryPayResult`, `cancelPay` and `failPay` run on the main thread. The failure paths around it are less careful. There are three separate gaps, and all of them show up in the same place, namely what the caller learns when a payment does not work.

The first gap is an exception. `PayTask(mContext as Activity)` and `payTask.payV2(prepayInfo?.params, true)` run with nothing around them. If either throws, execution never reaches the `mainHandler.post` below, so neither `postResult` nor `failPay` is called. The exception escapes into the thread pool, which probably means a crash, or silence if the pool swallows it. In both cases the caller, which started a payment and waits for its outcome, is told nothing.

The second gap is the thread. The two early checks in `runPayTask`, for a null `prepayInfo` and for a context that is not an `Activity`, call `failPay` directly, and the comment by the second one says it is checked on the worker thread. A result from the SDK, by contrast, is deliberately posted to the main thread. `PayRequest` hands its callback to this class, and `failPay` probably ends up invoking it. A callback that touches views would then work for an SDK failure and break for a wrong context, which is a nasty difference to discover.

The third gap is the text. The last branch of `handleResult` passes `statusMemo` straight through, and the comment above it admits that it may be null. Take a map with `resultStatus` of 6002 and an empty `memo`: today that gives `failPay(0, "")`, and the caller cannot tell a network problem from a refused order. With the new lines it gives `failPay(0, "network error (resultStatus=6002)")`. A null map today gives `failPay(0, null)`, and will give `failPay(0, "no result status returned (resultStatus=null)")`.

For the exception I wrap both the construction and the call in one `try`, because either can throw and the consequence is the same. I catch `Exception` and not `Throwable`: an out-of-memory or linkage error is not a payment failure, and hiding it behind one would mislead. The handler logs the exception with the same `Logger.debug` tag already used for responses, reports code 0, and returns before anything is posted to `postResult`, so one payment cannot yield two outcomes. An exception with the message "boom" reaches the caller as "alipay sdk error: boom"; one without a message falls back to its simple class name.

For the thread I add a small helper, `postFailPay`, next to `postResult`. The alternative is to move the two checks out of `runPayTask` to before the work is queued, but the null check there guards the value at the moment the worker uses it, and moving it would lose that. Posting all of `runPayTask` to the main thread is out of the question, since `payV2` blocks. A helper over the existing `mainHandler` leaves the order of the checks alone and changes only where the report runs. The codes 4 and 0 and both texts stay the same.

For the text I considered always appending the status, memo or not. I decide against it: a memo from the SDK is probably shown to the user as it stands, and a technical suffix on it would be a visible change nobody needs. So `alipayFailMessage` returns a non-blank memo untouched and only picks its own wording when the memo is null, empty or whitespace. A 4000 with a memo of "order closed" still gives exactly "order closed". The status appears in the chosen texts so that a code outside the known ones, which falls to "unknown error", can still be traced.

The statuses 8000 and 6004 deserve care. They mean that the SDK does not know the outcome, so the order may in fact be paid. It is tempting to send them to `queryPayResult`, but that changes how payments are settled and depends on how that query treats a pending order, which would have to be checked separately. I leave them in the failure branch as now and make the fallback text say that the result is unknown, so that it does not claim the payment failed. An exception thrown midway has the same ambiguity, and its text likewise names only an SDK error.

Two comments have to follow the behaviour. The header says that other statuses go to `failPay` with the SDK memo, which is no longer the whole story, and the note in `handleResult` says that the memo may be null. I reword both. The remark about posting through the main-looper handler stays true as written.

Tests should pin the thread as well as the arguments. With a context that is not an `Activity`, `failPay` should get 0 and the existing text on the main looper. With an SDK stub that throws, there should be exactly one failure and no query. For the message, the cases worth having are a non-blank memo passed through unchanged, a whitespace memo with 6002, an unlisted status, and a null map. Statuses 9000 and 6001 should still lead to `queryPayResult` and `cancelPay`, even with an empty memo.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment from server-supplied prepay info. onPrepayInfo keeps the Alipay block and
  * hands payRunnable to a thread pool, where the SDK's blocking PayTask.payV2 call runs; the result
  * map is then posted back to the main thread for handleResult. A success status leads to
- * queryPayResult, user cancellation to cancelPay, and anything else to failPay with the SDK memo;
- * a missing prepay block or a non-Activity context fails early.
+ * queryPayResult, user cancellation to cancelPay, and anything else to failPay with the SDK memo,
+ * or with a text chosen from the status when the memo is blank. A missing prepay block, a
+ * non-Activity context or an exception from the SDK ends in failPay as well; failures found on
+ * the worker thread are posted to the main thread first.
  */
 package pay
 
@@ -46,23 +48,39 @@
 
     private fun runPayTask() {
         if (prepayInfo == null) {
-            failPay(4, "prepay info is null")
+            postFailPay(4, "prepay info is null")
             return
         }
 
         // PayTask needs an Activity; this is checked on the worker thread before the SDK is
         // touched.
         if (mContext !is Activity) {
-            failPay(0, "context is not activity instance")
+            postFailPay(0, "context is not activity instance")
             return
         }
 
-        payTask = PayTask(mContext as Activity)
-        val result = payTask.payV2(prepayInfo?.params, true)
+        val result: Map<String, String>? = try {
+            payTask = PayTask(mContext as Activity)
+            payTask.payV2(prepayInfo?.params, true)
+        } catch (e: Exception) {
+            // An exception escaping into the thread pool would leave the caller without any
+            // outcome, so it is reported as a failed payment.
+            Logger.debug("JBPay", "Alipay-> payV2 threw: $e")
+            postFailPay(0, "alipay sdk error: ${e.message ?: e.javaClass.simpleName}")
+            return
+        }
         // Posting through the main-looper handler makes queryPayResult, cancelPay and failPay run
         // on the main thread.
         mainHandler.post {
             postResult(result)
+        }
+    }
+
+    // Failures found on the worker thread go through here, so that failPay runs on the main thread
+    // just as it does for a failure reported by the SDK.
+    private fun postFailPay(code: Int, message: String) {
+        mainHandler.post {
+            failPay(code, message)
         }
     }
 
@@ -78,15 +96,32 @@
         val statusMemo = result?.get("memo")
 
         Logger.debug("JBPay", "Alipay-> resp: $result")
-        // Success still goes through queryPayResult rather than being reported directly; for
-        // example a status of 4000, or a null map, ends in failPay(0, memo) with memo possibly
-        // null.
+        // Success still goes through queryPayResult rather than being reported directly. Any
+        // status other than success and cancel, or a null map, ends in failPay with code 0 and a
+        // message that is never blank.
         if (statusCode == "9000") {
             queryPayResult()
         } else if (statusCode == "6001") {
             cancelPay()
         } else {
-            failPay(0, statusMemo)
+            failPay(0, alipayFailMessage(statusCode, statusMemo))
         }
     }
+
+    // The SDK memo is passed on unchanged when there is one; otherwise the status decides the text.
+    private fun alipayFailMessage(statusCode: String?, statusMemo: String?): String {
+        if (statusMemo != null && statusMemo.isNotBlank()) {
+            return statusMemo
+        }
+        val reason = when (statusCode) {
+            null -> "no result status returned"
+            "4000" -> "payment failed"
+            "5000" -> "duplicate request"
+            "6002" -> "network error"
+            // The order may still have been paid, so the text must not claim a failed payment.
+            "6004", "8000" -> "payment result unknown"
+            else -> "unknown error"
+        }
+        return "$reason (resultStatus=$statusCode)"
+    }
 }
